The right-hand time label in the video control bar can only show the video's total length, so a viewer who wants to know how much is left has to subtract the elapsed time mentally. Let the code that hosts the bar choose to have that label count down the remaining time, shown with a leading minus sign. Total time must remain the default, so existing cards look the same. Switching during playback should take effect at once, the two labels should tick together, and the countdown should reach zero when the video completes.

The progress callback passes `position` to `setLeftTime` and `duration` to `setRightTime`, so the right label repeats the total length on every tick. `setRightTime` only formats the number it is given. A host could call it with a remaining value, but the next progress callback would overwrite that with the total. The choice therefore has to live in this view, where both numbers arrive together.

I want a public `showRemainingTime` property that is false by default. `CardVideoLayout` holds this view and calls `setMute` on it, and it needs no change for cards to keep showing the total. I considered letting a tap on the label switch modes, but a click listener would make the label consume touches that probably reach the card today. That would change behaviour for everyone, whereas a property affects only hosts that set it.

A switch during playback, or while paused, should not wait for the next progress callback. The view therefore has to remember the last duration, and the property setter has to redraw the label from stored values. If no duration has arrived yet, the redraw returns early and leaves the label's text alone. After that, the first progress callback draws the label in whichever mode is selected. Setting the property to the value it already has does nothing.

The rounding needs care. Take a position of 65400 and a duration of 120000. Today the left label shows 01:05 and the right label shows 02:00, and with the option off that stays the same. If I subtracted in milliseconds, the remainder would be 54600, which formats as 00:54, and 65 plus 54 is only 119 seconds. The labels would also change at different moments within a second. Cutting both values to whole seconds first gives 120 minus 65, so the label shows -00:55. The labels then add up to the displayed total and tick together.

Completion is the other case that needs handling. The `PLAYBACKCOMPLETED` branch fills the bar and touches no label, which is harmless while the right label shows a constant total. A countdown could get stuck, though: if the last position is 119400 out of 120000, the label reads -00:01 beside a full bar. On completion I move the countdown's position to the end, so it reads -00:00. I redraw there only when the option is on, so in the default mode completion still writes no label. The left label keeps its last value in both modes, as it does now.

I do not want to use `currentPos` for that jump to the end. It is public and documented as the last position passed to `onProgress`, so other code may rely on it, perhaps for resuming playback. A separate private position for the countdown keeps that meaning intact. It also means that turning the option on after completion shows -00:00 and not the stale remainder. If the video is replayed, the next progress callback overwrites the private position and the countdown starts again.

`setRightTime` is public, so it keeps its signature and still writes exactly the time it receives, without a sign. The countdown writes its own text because it needs the minus sign, which is what tells a remaining time apart from a total. A position slightly past the duration is clamped to zero, so the formatter never receives a negative number. One limit remains: if a card is reused for another video and the option is switched before that video reports progress, the label is redrawn from the previous duration until the first callback arrives.

A test should drive the progress listener with 65400 and 120000 and expect 02:00 by default, then -00:55 as soon as the property is turned on, and 02:00 again when it is turned off. It should also send a completed state after position 119400 and expect -00:00, with `currentPos` still at 119400. A final case should set the property before any progress and check that the label's text does not change.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that inflates a video control bar (play, mute and fullscreen buttons, a
- * progress bar, and elapsed and total time labels) and serves as a VideoControl. Button clicks go
+ * progress bar, an elapsed time label and a total or remaining time label) and serves as a
+ * VideoControl. Button clicks go
  * out through the listener. The player side drives the display through the progress and state
  * listeners returned by the two getters. Progress callbacks move the bar, refresh both time labels
  * and store currentPos, while state callbacks swap the play icon. Callers set the mute icon
@@ -51,6 +52,29 @@
      */
     var currentPos: Int = 0
 
+    /**
+     * false shows the total time in the right label, true shows the remaining time with a leading
+     * minus sign. A change redraws the label at once if a duration is already known.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRightTime()
+            }
+        }
+
+    /**
+     * Last non-zero duration passed to onProgress, or 0 before the first one.
+     */
+    private var totalDuration: Int = 0
+
+    /**
+     * Position the remaining time is counted from. Unlike currentPos it jumps to the end on
+     * completion.
+     */
+    private var countdownPosition: Int = 0
+
 
     init {
         // If inflation or a lookup throws, the trace is printed and the view fields stay null, so
@@ -98,7 +122,9 @@
                     // position 30000, duration 120000 gives 3000000 / 120000 = 25.
                     progressCardVideo?.let { it.progress = it.max * position / duration }
                     setLeftTime(position.toInt())
-                    setRightTime(duration.toInt())
+                    totalDuration = duration
+                    countdownPosition = position
+                    updateRightTime()
                 }
             }
         }
@@ -111,6 +137,9 @@
                     PlayerState.PLAYBACKCOMPLETED -> {
                         // On completion the bar is filled, but the icon is left unchanged.
                         progressCardVideo?.let { it.progress = it.max }
+                        // The last progress callback may come short of the end, so finish the countdown.
+                        countdownPosition = totalDuration
+                        if (showRemainingTime) updateRightTime()
                     }
                     PlayerState.STRARED -> {
                         updatePlayIcon(false)
@@ -153,6 +182,22 @@
         }
     }
 
+    /**
+     * Writes the total or the remaining time to the right label, depending on showRemainingTime.
+     */
+    private fun updateRightTime() {
+        // Without a duration there is nothing to show, so the label keeps its text.
+        if (totalDuration == 0) return
+        if (!showRemainingTime) {
+            setRightTime(totalDuration)
+            return
+        }
+        // Cut both to whole seconds before subtracting, so the two labels tick together and add up
+        // to the total, e.g. 120000 and 65400 give 120 - 65 = 55.
+        val remaining = (totalDuration / 1000 - countdownPosition / 1000).coerceAtLeast(0)
+        rightTimeView?.text = "-" + DateUtils.formatElapsedTime(remaining.toLong())
+    }
+
     fun setRightTime(time:Int){
         rightTimeView?.text = DateUtils.formatElapsedTime(time.toLong() / 1000)
     }
